Saving or deleting the ticked statuses freezes the screen. Both buttons do all of the work in the click handler on the main thread. Each selected file is checked through the document provider, then copied out or deleted. Several large status videos can easily make the app stop responding.

The copy or delete should run in the background, with a visible progress indicator. The screen must not allow a second save, delete, select-all or pull-to-refresh to start on top of it. The selection handling and toast messages should stay exactly as they are. Leaving the screen should stop the work.

Today both action buttons do their work inline. The save listener loops over filesToDeleteStatus. For every entry it builds a DocumentFile with fromSingleUri, asks exists(), and then calls UtilsWpStatusData.download(getActivity(), file.getFilePath()). The delete dialog's "yes" handler loops in the same way, calling exists() and delete() on each document. All of this runs on the main thread. Every exists() is a content-provider query, download is a full byte copy of an image or video, and delete is another provider call. With ten or twenty ticked videos the UI thread is blocked for the whole batch. Nothing on screen shows that work is happening, and a long enough batch risks the system's "not responding" dialog.

The fix I want follows a pattern the fragment already uses. It moves the per-file loop into an AsyncTask, keeps every view change in onPreExecute and onPostExecute, and has onDestroy cancel the task. I use one task class, processSelectionAsync, for both operations. A boolean deleteFiles picks between delete() and download. The two old loops are nearly identical: same existence check, same "collect the successes, remember whether anything failed" bookkeeping. Two task classes would duplicate that again. A small private startSelectionTask(boolean) creates and executes the task, so both button handlers shrink to a single call. The empty-selection early return in each handler stays.

I also considered a plain Thread with a Handler posting back. The existing loading code uses AsyncTask, and its onPreExecute/onPostExecute split matches the structure I need. It also gets cancel(true) and the "onPostExecute is skipped after cancel" behaviour for free. Keeping one idiom in the class matters more than picking a newer one. A coroutine or executor-based rewrite would touch the load task too, and this task is only about the two actions.

The task works on a snapshot, new ArrayList<>(filesToDeleteStatus), taken when it is created. The worker thread therefore never iterates the live list, which the checkbox callback and the select-all listener rebuild on the main thread. Results go into a done list owned by the task. The worker only reads the snapshot, writes done, and touches no view or fragment field. This is the same split the old loops had between files and filesToDeleteStatus, now across threads.

The worker must not call getActivity() itself, because it reads fragment state from a background thread. So onPreExecute stores getActivity() in a field, and doInBackground passes that to DocumentFile.fromSingleUri and to UtilsWpStatusData.download. The field's type is FragmentActivity, which is exactly what getActivity() returns, so the download call gets the same argument type it gets today. That needs the androidx.fragment.app.FragmentActivity import.

On the main thread, onPostExecute reproduces what the handlers did after their loops. It empties filesToDeleteStatus. For a delete it removes each done item from fStatus; for a save it clears selected on each done item. It then calls notifyDataSetChanged, shows the same toasts with the same texts, hides actionRLayout and unchecks selectAllStatus. I keep the texts character for character: "Some files couldn't be deleted", "Successfully removed", "Failed to save certain files." and "Successfully saved all statuses.". I also keep the quirk that failed items stay ticked while the selection list is emptied, because the task only asks for the work to leave the main thread. The Log.e line before each download also moves into the worker unchanged.

While the task runs, onPreExecute shows progressBar and hides actionRLayout, so the save and delete buttons cannot be tapped again. It also disables selectAllStatus and swipeToRefreshStatusPage. Disabling select-all stops the user from rebuilding filesToDeleteStatus in the middle of an operation. Disabling the refresh matters because a reload would assign a fresh fStatus. The later fStatus.remove calls would then find nothing, and the grid would fill again while files are still being deleted. onPostExecute hides the progress bar and re-enables both controls. As a second line of defence, startSelectionTask returns early when SelectionAsync exists and its status is not FINISHED. A stray second trigger, such as the dialog's yes firing twice, then cannot start an overlapping batch. A cancelled task also reaches FINISHED once onCancelled has run, so cancellation does not block later operations.

The grid's own item checkboxes stay live during the operation. If the user ticks something mid-run, the checkbox callback rebuilds filesToDeleteStatus and may show actionRLayout again. When the task ends it clears the list and hides the bar, exactly as the inline code did after its loop. I accept that rather than disabling the whole adapter, which would mean changing WpStatusAdapter. There is also a path I don't control from here: the hosting activity calls populateStatusGrid() directly, probably after some navigation event. A reload during a delete could still happen that way. The removal loop then finds no matching objects in the new list, and the fresh listing reflects only the deletions that finished before it ran.

For cancellation, onDestroy now cancels SelectionAsync next to StatusAsync. The loop checks isCancelled() at the top of each iteration and breaks, so a long batch stops after the current file instead of continuing for a fragment that is gone. Because onPostExecute is skipped after cancel, no toast or view update runs against a destroyed view. A half-finished delete leaves some files deleted on disk. The next load lists only what remains, so that is consistent.

Take a concrete input: three ticked items A, B and C, where B's document no longer exists. Under the present lines the save handler blocks the main thread through three exists() queries and two copies. It then leaves filesToDeleteStatus empty, sets A.selected and C.selected to false while B stays ticked, and shows "Failed to save certain files.". Under the new lines, the tap returns immediately with the progress bar visible and the action bar hidden. The worker produces done = [A, C] and returns false, and onPostExecute applies exactly the same flags and toast.

For a delete of the same three items, where all of them exist but C's delete() returns false, the present code removes A and B from fStatus, keeps C in the grid, and toasts "Some files couldn't be deleted", all while the dialog's click is being handled. The new code gives the same fStatus contents, grid and toast, but the deletes happen off the main thread.

The comment on the StatusAsync field says onDestroy cancels "just that one", which is no longer true, so I reword it. The delete loop's comment about content URIs being resolved as single documents moves into the worker, now covering both operations. The save listener's outer comment, that saving copies through download and leaves every item in the grid, stays accurate.

A test should pin down several things. Save and delete results are unchanged: which items leave fStatus, which lose their selected flag, filesToDeleteStatus ends empty, and the toast texts are the same for all-success and partial-failure cases. UtilsWpStatusData.download and DocumentFile.delete are invoked off the main looper. selectAllStatus and the swipe layout are disabled during a run and re-enabled after it. A second startSelectionTask while one runs does nothing. Destroying the fragment mid-batch stops further file operations and produces no toast.

@@ -36,6 +36,7 @@
 import androidx.annotation.Nullable;
 import androidx.documentfile.provider.DocumentFile;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -64,9 +65,14 @@
     LinearLayout saveStatus, deleteStatus, permissionbtn;
     RelativeLayout actionRLayout;
     /**
-     * Only the most recent load task is kept, so onDestroy can cancel just that one.
+     * Only the most recent load task is kept, so onDestroy can cancel it.
      */
     loadStatusDataAsync StatusAsync;
+    /**
+     * The save or delete task of the current selection, if one was started; onDestroy cancels it
+     * together with the load task.
+     */
+    processSelectionAsync SelectionAsync;
     /**
      * Request code for the folder picker; onActivityResult matches it to store the granted tree.
      */
@@ -105,33 +111,9 @@
             }
             AlertDialog diaBox = new AlertDialog.Builder(getContext())
                     .setMessage("Are you sure you wish to delete these files?").setCancelable(true).setNegativeButton(getResources().getString(R.string.yes), (dialog, which) -> {
-                        ArrayList<StatusModelForWp> files = new ArrayList<>();
-                        boolean allSucceeded = true;
-                        for (StatusModelForWp file : filesToDeleteStatus) {
-                            // Each path is a content URI string taken from DocumentFile.getUri, so
-                            // it is resolved as a single document; a missing or undeletable file
-                            // marks partial failure and the loop goes on.
-                            DocumentFile singleFile = DocumentFile.fromSingleUri(getActivity(), Uri.parse(file.getFilePath()));
-                            if (singleFile.exists() && singleFile.delete()) {
-                                files.add(file);
-                            } else {
-                                allSucceeded = false;
-                            }
-                        }
-                        // Only deleted items leave fStatus; items that failed stay in the grid,
-                        // while the selection list is emptied either way.
-                        filesToDeleteStatus.clear();
-                        for (StatusModelForWp file : files) {
-                            fStatus.remove(file);
-                        }
-                        AdapterStatus.notifyDataSetChanged();
-                        if (!allSucceeded) {
-                            Toast.makeText(getContext(), "Some files couldn't be deleted", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity(), "Successfully removed", Toast.LENGTH_SHORT).show();
-                        }
-                        actionRLayout.setVisibility(View.GONE);
-                        selectAllStatus.setChecked(false);
+                        // The files are deleted on a worker thread; the task updates fStatus, the
+                        // grid and the selection when it is done.
+                        startSelectionTask(true);
                     }).setPositiveButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -147,37 +129,9 @@
             if (filesToDeleteStatus.isEmpty()) {
                 return;
             }
-            ArrayList<StatusModelForWp> files = new ArrayList<>();
-            boolean allSucceeded = true;
-            for (StatusModelForWp file : filesToDeleteStatus) {
-                // Existence is checked through DocumentFile because the path is a content URI, not
-                // a filesystem path.
-                boolean fileExists = DocumentFile.fromSingleUri(getActivity(), Uri.parse(file.getFilePath())).exists();
-                if (fileExists) {
-                    Log.e("again: ", new File(file.getFilePath()).getAbsolutePath());
-                    boolean saved = UtilsWpStatusData.download(getActivity(), file.getFilePath());
-                    if (saved) {
-                        files.add(file);
-                    } else {
-                        allSucceeded = false;
-                    }
-                } else {
-                    allSucceeded = false;
-                }
-            }
-            filesToDeleteStatus.clear();
-            for (StatusModelForWp file : files) {
-                // Items that were saved are unticked before the grid is redrawn.
-                file.selected = false;
-            }
-            AdapterStatus.notifyDataSetChanged();
-            if (!allSucceeded) {
-                Toast.makeText(getContext(), "Failed to save certain files.", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getActivity(), "Successfully saved all statuses.", Toast.LENGTH_SHORT).show();
-            }
-            actionRLayout.setVisibility(View.GONE);
-            selectAllStatus.setChecked(false);
+            // Copying runs on a worker thread so large videos don't block the screen; the task
+            // unticks the saved items and reports the outcome when it is done.
+            startSelectionTask(false);
         });
         selectAllStatus = view.findViewById(R.id.selectAllStatus);
         selectAllStatus.setOnCheckedChangeListener((view1, isChecked) -> {
@@ -267,6 +221,18 @@
         StatusAsync.execute();
     }
 
+    /**
+     * Saves or deletes a snapshot of the current selection on a worker thread, unless a save or
+     * delete is still running.
+     */
+    private void startSelectionTask(boolean delete) {
+        if (SelectionAsync != null && SelectionAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        SelectionAsync = new processSelectionAsync(delete, new ArrayList<>(filesToDeleteStatus));
+        SelectionAsync.execute();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -274,6 +240,10 @@
             // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so no adapter is
             // built for a fragment that is going away.
             StatusAsync.cancel(true);
+        }
+        if (SelectionAsync != null) {
+            // The file loop stops after the current file and no toast is shown.
+            SelectionAsync.cancel(true);
         }
     }
 
@@ -360,6 +330,96 @@
         }
     }
 
+    /**
+     * Copies out or deletes the given selection. Only doInBackground touches the files; the grid,
+     * selection and toasts are updated on the main thread in onPostExecute.
+     */
+    class processSelectionAsync extends AsyncTask<Void, Void, Boolean> {
+        final boolean deleteFiles;
+        final ArrayList<StatusModelForWp> selection;
+        final ArrayList<StatusModelForWp> done = new ArrayList<>();
+        FragmentActivity activity;
+
+        processSelectionAsync(boolean deleteFiles, ArrayList<StatusModelForWp> selection) {
+            this.deleteFiles = deleteFiles;
+            this.selection = selection;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Taken here so the worker never calls getActivity itself.
+            activity = getActivity();
+            progressBar.setVisibility(View.VISIBLE);
+            actionRLayout.setVisibility(View.GONE);
+            selectAllStatus.setEnabled(false);
+            swipeToRefreshStatusPage.setEnabled(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            boolean allSucceeded = true;
+            for (StatusModelForWp file : selection) {
+                if (isCancelled()) {
+                    break;
+                }
+                // Each path is a content URI string taken from DocumentFile.getUri, so it is
+                // resolved as a single document; a missing file or a failed save or delete marks
+                // partial failure and the loop goes on.
+                DocumentFile singleFile = DocumentFile.fromSingleUri(activity, Uri.parse(file.getFilePath()));
+                boolean succeeded = false;
+                if (singleFile.exists()) {
+                    if (deleteFiles) {
+                        succeeded = singleFile.delete();
+                    } else {
+                        Log.e("again: ", new File(file.getFilePath()).getAbsolutePath());
+                        succeeded = UtilsWpStatusData.download(activity, file.getFilePath());
+                    }
+                }
+                if (succeeded) {
+                    done.add(file);
+                } else {
+                    allSucceeded = false;
+                }
+            }
+            return allSucceeded;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean allSucceeded) {
+            super.onPostExecute(allSucceeded);
+            progressBar.setVisibility(View.GONE);
+            selectAllStatus.setEnabled(true);
+            swipeToRefreshStatusPage.setEnabled(true);
+            // Deleted items leave fStatus and saved items are unticked; items that failed stay in
+            // the grid, while the selection list is emptied either way.
+            filesToDeleteStatus.clear();
+            for (StatusModelForWp file : done) {
+                if (deleteFiles) {
+                    fStatus.remove(file);
+                } else {
+                    file.selected = false;
+                }
+            }
+            if (AdapterStatus != null) {
+                AdapterStatus.notifyDataSetChanged();
+            }
+            if (deleteFiles) {
+                if (!allSucceeded) {
+                    Toast.makeText(getContext(), "Some files couldn't be deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Successfully removed", Toast.LENGTH_SHORT).show();
+                }
+            } else if (!allSucceeded) {
+                Toast.makeText(getContext(), "Failed to save certain files.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Successfully saved all statuses.", Toast.LENGTH_SHORT).show();
+            }
+            actionRLayout.setVisibility(View.GONE);
+            selectAllStatus.setChecked(false);
+        }
+    }
+
     // Prefers the status folder under Android/media when it exists
     public String getWhatsAppStatusFolder() {
         // Both results are already URL-encoded, with %2F for each slash, so they can be appended
